The start tests say the kit "ends", but only the coupon-and-payment test checks that anything closes, and even there it looks only at the first screen. The session timeout test checks just the timer title and the result code. The unknown-key test checks just the result extras. A kit that set the right result but left the payment options or net banking screen open, or that went on to the options screen after refusing a key, would still pass.

The tests should prove that every screen the kit opened is gone at the end and still present before that.

All three tests in this class claim that the kit ends. The file header speaks of "the session countdown that ends the kit". The unknown-key test says "The kit ends at once". Only the first test has any check on closing, a single assertTrue(start.isFinishing()) at its very end. The session test stops after assertEquals(Activity.RESULT_CANCELED, shadowOf(start).getResultCode()). The unknown-key test stops after reading the error out of payment_response. A result code and an extra can be set on an activity that never calls finish, so none of these checks show that the merchant's app actually gets control back.

The coupon test has the same gap in its middle part. Its comment says the payment_response "passed through every screen in between". The test compares the page's intent with the first screen's intent, which shows the data arrived. It does not show that options and netBanking closed behind it. If the options screen relayed the result but stayed open, the merchant would be left looking at a payment grid, and this test would pass.

I want a check that each screen the kit opened is finishing once the answer is back, and a mirror check that the screens are still open before that. Without the second check, a kit that closed everything at the first tap would satisfy the first. I write both as small static helpers next to tapCoupon. Each takes the activities to check, so one line can cover the whole chain: start, options, netBanking and page in the payment test, start and options in the session test, start alone for the unknown key. Each failure message carries the class's simple name, so a failure names the screen that stayed open or closed too early rather than a bare assertion error.

I considered putting the isFinishing checks inline, as the existing line does. With four screens in one test that gives a run of near-identical assertTrue lines with no message. The helper reads as the claim itself, "the kit ended". The helper uses the two-argument assertTrue, which the existing static import already covers. The still-open helper needs assertFalse, so I add that static import along with assertNull, which I use twice below.

In the payment test I place the still-open check just before resultToMerchant(netBanking, page), for start, options and netBanking. I leave the page out on purpose, because playPaymentPage has already run it and may well have finished it. The final assertTrue(start.isFinishing()) becomes assertKitEnded(start, options, netBanking, page). That still checks start, so no check is loosened, and it adds the three screens after it. resultToMerchant probably delivers each screen's result to the one before it and runs the finish path. That is still worth confirming in the support class, but the existing start.isFinishing check already relies on it.

In the session test the natural point for the "still running" side is the 09:55 reading. At that moment five seconds have passed on the main looper and the session has 595 seconds left. shadowOf(start).getResultIntent() should still be null, because Robolectric's shadow only holds an intent once setResult has been called. Start and options should both be open; kit.pause() pauses the first screen but does not finish it. After the further 600 seconds the title reads "Session Expired". The existing checks then see "txn_session_timeout" and RESULT_CANCELED, and I add assertKitEnded(start, options). That turns "runs out on an open screen" into a statement about the open screen being closed.

Here is what one input gives. For the session test, five seconds in, the current lines check only that the title is " 09:55 ". The new lines also require no result yet and both screens open. At 605 seconds the current lines accept any kit that sets txn_session_timeout with RESULT_CANCELED on start. The new lines also fail it if the options screen is still open, with the message "PWEPaymentOptionActivity is still open".

For the unknown key "no-such-key", the current test passes as long as the result extras read error_server_error and "Invalid access key". The new lines also require that shadowOf(start).getNextStartedActivity() is null, meaning no payment options screen was launched, and that start itself is finishing. A kit that reported the error but still went on to the options grid would now fail with "the kit went on past an unknown key".

There are some edge cases to keep in mind. getNextStartedActivity consumes the intent it returns. That is harmless here because the unknown-key test reads it once and last. The next helper in the support class probably reads the same queue, but the unknown-key test never calls it. isFinishing is the right question rather than isDestroyed, since Robolectric does not move an activity to destroyed on finish unless its controller is driven. The payment test reaches options, netBanking and page through next(...).get(), not through controllers it keeps.

No production names, results, codes or texts change. Every other existing assertion stays as it is, and the comments around the changed lines remain true. One comment I add explains why a set result is not enough on its own.

@@ -8,6 +8,8 @@
 package com.mellalix.payment.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardviewCoupons).performClick();
     }
 
+    private static void assertKitEnded(Activity... screens) {
+        // Setting a result is not enough: a screen that stays open keeps the merchant's app from
+        // getting its answer, so every screen the kit opened must be finishing once the answer
+        // is back on the first one.
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        }
+    }
+
+    private static void assertKitStillOpen(Activity... screens) {
+        // The opposite side: before the answer is known, no screen of the kit may have closed.
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " has already finished", screen.isFinishing());
+        }
+    }
+
     @Test
     public void couponsWithinTheAllowedWorthGoOnToTheOptionsAndThePaymentsResultReturns() throws Exception {
         String key = createTransaction("1000.00", "9876543210");
@@ -64,13 +82,16 @@
         netBanking.findViewById(R.id.button_proceed_for_payment).performClick();
         PWEProcessPaymentActivity page = next(netBanking, PWEProcessPaymentActivity.class).get();
         assertEquals("[C101]", playPaymentPage(page).get("selected_coupon"));
+        // While the payment page runs, every screen behind it waits for its answer.
+        assertKitStillOpen(start, options, netBanking);
         Intent result = resultToMerchant(netBanking, page);
         assertEquals(Activity.RESULT_OK, shadowOf(start).getResultCode());
         // The first screen relays the page's payment_response unchanged, which shows that the
         // result passed through every screen in between.
         assertEquals(shadowOf(page).getResultIntent().getStringExtra("payment_response"), result.getStringExtra("payment_response"));
         assertEquals("payment_successfull", result.getStringExtra("result"));
-        assertTrue(start.isFinishing());
+        // Passing the result on is not enough; every screen it passed through must also close.
+        assertKitEnded(start, options, netBanking, page);
     }
 
     @Test
@@ -84,6 +105,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Toolbar toolbar = options.findViewById(R.id.toolbar);
         assertEquals(" 09:55 ", toolbar.getMenu().findItem(R.id.menu_txn_session_time).getTitle().toString());
+        // With time left in the session, nothing has been answered and both screens are open.
+        assertNull(shadowOf(start).getResultIntent());
+        assertKitStillOpen(start, options);
         // 600 more seconds brings the clock to 605, past the 600-second session, so the timer
         // title turns to Session Expired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
@@ -91,6 +115,8 @@
         Intent result = resultToMerchant();
         assertEquals("txn_session_timeout", result.getStringExtra("result"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(start).getResultCode());
+        // The timeout ends the kit, so the open options screen closes along with the first one.
+        assertKitEnded(start, options);
     }
 
     @Test
@@ -101,5 +127,8 @@
         Intent result = shadowOf(start).getResultIntent();
         assertEquals("error_server_error", result.getStringExtra("result"));
         assertEquals("Invalid access key", new JSONObject(result.getStringExtra("payment_response")).getString("error"));
+        // Ending at once means no payment screen was opened and the first screen itself closes.
+        assertNull("the kit went on past an unknown key", shadowOf(start).getNextStartedActivity());
+        assertKitEnded(start);
     }
 }
